Coming back to the store screen should leave it as the user left it. Today only the vertical scroll position survives a pause. Every later resume renders the page again, so each horizontal product, publisher and genre row jumps back to its first item, and search text that was typed but not sent is replaced by the last searched keyword. Keep each row's horizontal position and the unsent search text, including a box the user has emptied, for as long as the screen lives. Once a search is sent, the box shows that keyword as it does now.

The store screen already tries to bring the user back to where they were. onPause reads the scroll view's vertical offset into mScrollY, and the file's opening comment says that offset is restored after each render. Nothing else is carried across. Each later resume renders again from the cached index, so whatever the user did in the parts being rendered is at the mercy of that pass.

The horizontal rows lose out because rendering attaches adapters. The comment in onCreateView says the rows get their layout managers there and their adapters later in update, and the comment in update speaks of the adapters set in this pass. Giving a RecyclerView a new adapter discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts from item zero. The data has not changed, yet the row starts over.

The search box has a similar problem with a different cause. Once an index exists, updateSearch always writes mProfile.getLastSearchKeyword() into the input. That is right on the first render, but on a later one it overwrites anything the user has typed since. The box has no notion of text that is newer than the last search.

Take a row of twenty products scrolled so that the eighth is at the left edge. The user switches to another app and returns. With the present lines the vertical offset comes back but the row shows the first product again. With the new behaviour the row's layout manager hands over its state in onPause, and the same state goes back in after the adapters are set, so the eighth product is at the left edge with the same partial offset.

For the search box, suppose the last saved keyword is "piano" and the user has typed "piano trio" without sending it. At present the next render puts "piano" back. With the change, onPause sees that the two strings differ and keeps "piano trio", and updateSearch prefers it. If the user has typed nothing new, both strings are "piano", nothing is kept, and the box is filled from the profile exactly as before.

I could avoid the row problem by not attaching new adapters when the index is unchanged. That would mean splitting first render from later renders across every row, and it would do nothing for the search box, which is overwritten directly. Saving and restoring fits the pattern mScrollY already sets, and leaves the render pass as it is.

For the rows I want the layout manager's own saved state and not a hand-computed position. Working from the first visible item would also need its pixel offset, and the item decoration's spacing would have to be accounted for. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both the item and the offset. The result is a Parcelable, which I only hold in a field keyed by the row's view ID, so no stored format is involved.

Saving has one trap. If onPause comes when a row has no laid-out children, because the index has not loaded or because a render has just swapped the adapter, the layout manager would report an empty state. Writing that over a good one would lose the position. So a row is saved only when its layout manager has children, and otherwise the earlier entry stays. A row that never had items never gets an entry and is left alone on restore.

The timing of the restore matters as well. The vertical offset is reapplied in a second posted runnable, and I could put the rows there too, but a layout could then happen in between and the rows would briefly show their first items. Restoring in the same pass, right after the render calls, means the layout manager has its pending position before the next layout runs. It also covers a render that was posted just before a pause and runs after it, since by then onPause has refreshed the saved positions.

The unsent text needs a careful definition. I compare what is in the box with the last saved keyword and treat a null saved keyword as empty, so an untouched empty box does not count as something typed. An emptied box does count when a keyword had been saved: the user cleared it, and it should come back clear. The comparison is skipped while the search bar is not visible, because updateSearch shows the bar only once it has filled the box, and an unfilled box would otherwise look like a deliberate clearing.

Sending a search must end the unsent state. The handler calls mListener.onSearch before it saves the keyword, and the host probably moves to another screen in response. If that ever paused this fragment synchronously, onPause would compare against the older keyword and keep the sent text as if it were unsent. Clearing the field right after setLastSearchKeyword closes that gap, and the next render shows the keyword just sent.

One consequence is worth stating. If text is left unsent here and a different keyword is saved from some other screen, the unsent text still wins on return. I think that is the right reading of leaving the page as it was, and it lasts only until the user sends a search or makes the box match the saved keyword. When unsent text goes back in, I also put the cursor at its end, since setText leaves it at the start and the user is presumably about to carry on typing. The ordinary refill keeps its present cursor behaviour.

Three walks over the same six rows, for setup, save and restore, would be easy to let drift apart. I therefore name the six view IDs once and have onCreateView loop over that list instead of spelling out six calls. The order and the arguments are the same. MainController builds the fragment through newInstance with a profile, a store ID and a listener, and neither that signature nor the listener interface changes. The comment on updateSearch that promises the last saved keyword has to be corrected, along with the file's opening description.

A test should pause and resume the fragment with a loaded index and check that a scrolled row keeps its first visible item, that an unscrolled row still starts at zero, and that an empty row causes no failure. For the box it should cover unsent text, a cleared box, an untouched box and a sent search, the last two ending with the saved keyword. A pause before the first load deserves its own case: the first successful render must still show the saved keyword.

@@ -5,8 +5,9 @@
  * onCreateView inflates the layout, configures the lists and search box, and fills the footer
  * links. On the first onResume the store index is fetched through the profile. Each later resume
  * re-renders from the cached index. update() does all rendering in a posted runnable: banners,
- * product rows, category rows, the category grid and the store picker. The scroll position is
- * saved in onPause and restored after each render.
+ * product rows, category rows, the category grid and the store picker. The scroll position, the
+ * horizontal position of each row and any search text not yet sent are saved in onPause and
+ * restored with each render.
  */
 package com.milador.musicplayalong;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,30 @@
     private static final String TAG = "StoreFragment";
 
     /**
+     * The six horizontal rows. onCreateView sets up each of them, onPause saves their positions
+     * and update reapplies those positions.
+     */
+    private static final int[] ROW_LIST_VIEW_IDS = {
+            R.id.special_package_list_view,
+            R.id.recommend_list_view,
+            R.id.new_release_list_view,
+            R.id.hot_download_list_view,
+            R.id.publishers_list_view,
+            R.id.genre_list_view
+    };
+
+    /**
+     * Layout manager state of each row, keyed by the row's view ID. A row that has not been saved
+     * with items on screen has no entry and starts at its first item.
+     */
+    private final Map<Integer, Parcelable> mRowPositions = new HashMap<Integer, Parcelable>();
+    /**
+     * Search text that was typed but not sent, possibly empty if the user cleared the box. Null
+     * when the box held just the last saved keyword.
+     */
+    private String mKeywordDraft;
+
+    /**
      * When null, onCreateView removes the fragment and onResume and onPause skip almost all of
      * their work.
      */
@@ -162,12 +188,9 @@
 
             // Each of the six horizontal rows gets its layout manager now; adapters are attached
             // later in update once data exists.
-            setLayoutManagerForRecyclerView(rootView, R.id.special_package_list_view);
-            setLayoutManagerForRecyclerView(rootView, R.id.recommend_list_view);
-            setLayoutManagerForRecyclerView(rootView, R.id.new_release_list_view);
-            setLayoutManagerForRecyclerView(rootView, R.id.hot_download_list_view);
-            setLayoutManagerForRecyclerView(rootView, R.id.publishers_list_view);
-            setLayoutManagerForRecyclerView(rootView, R.id.genre_list_view);
+            for (int listViewID : ROW_LIST_VIEW_IDS) {
+                setLayoutManagerForRecyclerView(rootView, listViewID);
+            }
 
             // setupSearch ends with updateSearch, which hides the search bar while mStoreIndex is
             // still null.
@@ -367,7 +390,59 @@
         }
         super.onPause();
         // Read after super.onPause; the view still exists at this point in the lifecycle.
-        mScrollY = getView().findViewById(R.id.scroll_view).getScrollY();
+        View rootView = getView();
+        mScrollY = rootView.findViewById(R.id.scroll_view).getScrollY();
+        saveRowPositions(rootView);
+        saveKeywordDraft(rootView);
+    }
+
+    /**
+     * Remembers how far each horizontal row is scrolled, since every render attaches new adapters
+     * and would otherwise send the rows back to their first item.
+     */
+    private void saveRowPositions(View rootView) {
+        for (int listViewID : ROW_LIST_VIEW_IDS) {
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(listViewID);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A row without laid-out items has no position to report, so an earlier entry is kept.
+            if (layoutManager.getChildCount() > 0) {
+                mRowPositions.put(listViewID, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Must run after the adapters are set and before the next layout, which then starts each row
+     * at its saved position.
+     */
+    private void restoreRowPositions(View rootView) {
+        for (int listViewID : ROW_LIST_VIEW_IDS) {
+            Parcelable position = mRowPositions.get(listViewID);
+            if (position != null) {
+                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(listViewID);
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of the search box if it differs from the last saved keyword.
+     */
+    private void saveKeywordDraft(View rootView) {
+        // updateSearch shows the bar only when it fills the box; before that the box is not the
+        // user's text.
+        View searchBar = rootView.findViewById(R.id.keyword_search_area);
+        if (searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        EditText keywordInput = (EditText) rootView.findViewById(R.id.keyword_input);
+        String keyword = keywordInput.getText().toString();
+        String lastKeyword = mProfile.getLastSearchKeyword();
+        if (lastKeyword == null) {
+            lastKeyword = "";
+        }
+        mKeywordDraft = keyword.equals(lastKeyword) ? null : keyword;
     }
 
     private void update() {
@@ -411,6 +486,9 @@
 
                     updateCategory(rootView, mStoreIndex, R.id.category_divider);
                     updateComingSoon(rootView, mStoreIndex);
+                    // Done in this same pass, so the rows are never laid out at their first item
+                    // before moving to the saved one.
+                    restoreRowPositions(rootView);
                     // A second post puts the scroll restore after the adapters set in this pass.
                     // The policy bar becomes visible only after the first render.
                     mHandler.post(new Runnable() {
@@ -466,6 +544,9 @@
                         // Saved after the search is sent, so updateSearch refills the box with it
                         // on the next render.
                         mProfile.setLastSearchKeyword(getActivity(), v.getText().toString());
+                        // The text has been sent, so it no longer counts as a draft, even if
+                        // onSearch already paused this fragment.
+                        mKeywordDraft = null;
 
                     }
                 } else {
@@ -481,7 +562,7 @@
 
     /**
      * Before data exists the bar is INVISIBLE, which keeps its layout space. Afterwards it shows
-     * the last saved keyword.
+     * the text the user left unsent, or the last saved keyword if there is none.
      */
     private void updateSearch(View rootView) {
 
@@ -491,7 +572,13 @@
             return;
         } else {
             EditText keywordInput = (EditText) rootView.findViewById(R.id.keyword_input);
-            keywordInput.setText(mProfile.getLastSearchKeyword());
+            if (mKeywordDraft != null) {
+                keywordInput.setText(mKeywordDraft);
+                // setText leaves the cursor at the start; put it where typing would go on.
+                keywordInput.setSelection(keywordInput.getText().length());
+            } else {
+                keywordInput.setText(mProfile.getLastSearchKeyword());
+            }
             searchBar.setVisibility(View.VISIBLE);
         }
     }
